Line clipping only accepts an array holding exactly one segment, read from index 0. Callers that keep many segments packed one after another in a single int array, such as polylines or batched strokes, must copy each group of four values into a scratch array and back again. I want segments clipped in place at any position in such an array, and a whole batch clipped at once, so that only the visible segments are left at the front.

Today clip(int[] line) starts with a local lineStart that is fixed at 0. It reads x1, y1, x2, y2 from line[lineStart] to line[lineStart + 3] and writes the results back through the same offsets on every return path. The code is already written as if it could work at any offset, but the offset can never be anything other than 0. A caller holding segments packed in one array has to copy each one out into a four-element array, clip it, and copy it back. For a batch the caller also has to compact the survivors itself.

The least disruptive fix is to turn that local into a parameter. The whole body already indexes through lineStart, so the new clip(int[] line, int lineStart) keeps the existing body unchanged apart from dropping the local. The old clip(int[] line) delegates with 0, so every current caller behaves exactly as before. I could instead copy the four values into a scratch array inside a batch helper, but that throws away the indexing the method already has and allocates or shares state for no reason.

On top of the offset version I want clipSegments(int[] lines, int count). It walks count segments at offsets i * 4 and clips each in place. Each segment that clip accepts is moved with System.arraycopy to slot kept * 4, preserving order, and the method returns kept. One subtlety: clip writes back even when it returns false, sometimes with partly cut values. That is harmless here. A rejected segment's slot is either overwritten by a later survivor or lies beyond kept * 4, where the caller is told not to look. Everything past the kept segments is unspecified, and the javadoc says so. A count of 0 returns 0 without touching the array. The array length is not checked separately, so a count that runs past the end fails with the usual index exception. I leave the existing cutting logic alone, including how it decides acceptance for diagonal lines whose second endpoint lands outside. The batch method simply inherits whatever clip decides.

Take new ClipRect(0, 0, 9, 9), so x and y run from 0 to getMaxX2() and getMaxY2(), both 9. The lines array is {2,2,5,5, 20,20,30,30, -5,5,5,5} with count 3. The first segment has both outcodes 0 and is accepted unchanged, so kept becomes 1. The second has outcode 2|8 at both ends, so their AND is non-zero and it is rejected. The third has outcode 1 at the start and 0 at the end. Since dy is 0, x1 is clamped to 0 and the segment is accepted as {0,5,5,5}, then copied to offset 4. The call returns 2, and the array begins {2,2,5,5,0,5,5,5}. Today the same result needs three scratch copies and hand-written compaction. Separately, clip(lines, 8) on the original array would clip only the third segment, in place.

Tests should check three things. The single-argument clip still gives identical results for a few existing cases. The offset overload touches only its four slots. clipSegments keeps order, returns the right count, and handles a batch where nothing or everything survives.

@@ -58,7 +58,14 @@
  * the cutting steps.
  */
 public final boolean clip(int[] line) {
-	int lineStart  = 0;
+	return clip(line, 0);
+}
+
+/**
+ * Same as clip(int[]) but reads and writes the four values x1,y1,x2,y2 starting at lineStart,
+ * so segments packed one after another in a single array can be clipped in place.
+ */
+public final boolean clip(int[] line, int lineStart) {
 	int x1 = line[lineStart];
 	int y1 = line[lineStart + 1];
 	int x2 = line[lineStart + 2];
@@ -161,6 +168,25 @@
 	return true;
     
   }
+
+/**
+ * Clips count segments packed as x1,y1,x2,y2 in lines, in place. Segments that still touch the
+ * clip rectangle are moved to the front in their original order; the return value is how many
+ * there are. Values after the last kept segment are unspecified.
+ */
+public final int clipSegments(int[] lines, int count) {
+	int kept = 0;
+	for (int i = 0; i < count; i++) {
+		int from = i * 4;
+		if (clip(lines, from)) {
+			if (kept != i) {
+				System.arraycopy(lines, from, lines, kept * 4, 4);
+			}
+			kept++;
+		}
+	}
+	return kept;
+}
 public final String toString() { 
 	return new StringBuffer()
 	.append("-- Start:(").append(getX())
